In the auto-run list, a switch forgets what the user just did. If someone turns an app's switch on, scrolls until that row is recycled and then scrolls back, the switch shows the state from when the list was loaded, although the new choice has already been saved. The list then contradicts the stored setting, and the next tap can save the opposite of what the user means. Each row should keep showing the user's latest choice for as long as the list is on screen. What gets saved, and when the system auto-start screen opens, should not change.

The switch on each row has two sources of truth and the screen follows the wrong one. When a row is bound, onBindViewHolder sets isChecked from app.enabled and nothing else. When the user taps, the listener writes the new value into the "sp_boot_config" preferences under the package name and then asks AutoStartUtils for an intent. Nothing in that path touches what the next bind reads, so the tap lives only in the widget and in the preferences. As soon as the RecyclerView binds the row again, the widget is set back to app.enabled.

Take an app with package name com.example.player that is loaded with enabled false. The user turns it on, so isChecked arrives as true and true is saved under com.example.player. The user scrolls away and back far enough for the row to be rebound, and the switch is set to false again. The preferences say on and the list says off. If the user really does want it off at that point, the switch already looks right, so there is no reason to touch it and true stays saved. If they tap it, true is saved once more. Getting to a saved false takes two taps on a switch that already claims to be off.

The adapter therefore needs to remember what the user chose and prefer it when binding. I keep a map called userChoices from package name to the chosen state, and a small isSwitchOn function that returns the entry for the app or, when there is none, app.enabled. In the example, the tap stores true for com.example.player, the rebind looks it up and the switch stays on. An app the user has never touched has no entry, so its row shows app.enabled exactly as it does now.

The most obvious alternative is to assign the new value to app.enabled. I avoid that because the adapter only ever reads the property here, and I would have to check whether AppBootInfo allows it to be written. Even if it does, the objects belong to the list that was handed in: BootManagerActivity constructs the adapter with its own itemModels, and changing its models as a side effect of a tap is a surprise I would rather not create. A map private to the adapter leaves the caller's data alone.

The other alternative is to read the preferences at bind time. The existing comment says BootAppsLoader uses that file and key as its fallback state, which means the loader probably has a better source that it prefers when it can. Letting the preferences win on every bind would override that better source for every app that was ever toggled, including in earlier sessions. The map holds only taps made since this adapter was created, so a freshly loaded list still starts from what the loader reports.

The package name is the right key because it is the one the preferences already use, so the remembered state and the saved state cannot drift apart through different identities. A position would be the wrong key: it describes a place in the list and not an app. That also makes me look at the listener, which today takes an Int from the switch's tag and indexes into apps. If the activity ever changes its list before the rows are rebound, a tap would be recorded for whatever app now sits at that index. Since the choice now drives what is displayed, I put the AppBootInfo itself in the tag, so a tap always belongs to the app the row is showing.

The null tag trick has to survive this. Setting isChecked during a bind can fire the shared listener, and it must not be taken for a user action, or scrolling alone would write preferences and open the system screen. I move the sequence of clearing the tag, setting the state and storing the app into showSwitch on AppViewHolder, so the order stays in one place. In the listener, a safe cast gives null while the tag is cleared, and the existing check on app being non-null then skips everything, which covers what the early return does today.

One case deserves care: the user turns a switch on and then off again. With enabled false, the second tap arrives as false, which equals the loaded value. Storing false would be harmless for now, but it would pin the row to off even if the loaded value later became true. So recordChoice removes the entry when the choice equals app.enabled and stores it only when it differs. The preferences are written in both cases, with the same file, key and value as today.

The lifetime of the map is the lifetime of the adapter. A new adapter starts empty and relies on the list it receives, which is the present behaviour and seems right. If the activity refreshes its models in place while keeping the adapter, a choice that differs from the old value still wins over the new one. That agrees with what was saved, though how the activity refreshes still has to be checked.

For callers, the constructor and the adapter's supertype stay as they are, so the construction in BootManagerActivity still compiles unchanged. The tag on itemView remains the position. The switch's own tag changes from an Int to the app object; code elsewhere that reads it is improbable, but a quick search is worthwhile. The opening comment and the listener's comment both describe the stored position, so they have to describe the app instead.

A test should bind a holder for an app with enabled false, toggle the switch, bind the same holder to another app and then back, and expect the switch to be on and the preference to be true. It should also toggle twice and expect off with false saved, bind an untouched app with enabled true and expect on, and confirm that binding alone writes nothing to the preferences. The rebind with a changed state is the important one, because it exercises both the remembered choice and the guard against programmatic changes.

@@ -1,8 +1,9 @@
 /*
  * Shows each AppBootInfo as a row with its icon, label and an auto-run switch, and records switch
- * changes. Every view holder shares one checkedListener, which finds its row through the switch's
- * tag, where the adapter position is stored. A change made by the user is saved under the package
- * name in the "sp_boot_config" preferences. Then, if AutoStartUtils supplies an intent, the system
+ * changes. Every view holder shares one checkedListener, which finds its app through the switch's
+ * tag, where the bound AppBootInfo is stored. A change made by the user is kept in userChoices, so
+ * that the row still shows it when it is bound again, and is saved under the package name in the
+ * "sp_boot_config" preferences. Then, if AutoStartUtils supplies an intent, the system
  * auto-start screen is opened and GuideDialogActivity is started with the new state.
  */
 package app.boot.ui
@@ -26,6 +27,13 @@
 class BootAppAdapter(private val context: Context, private val apps: List<AppBootInfo>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Switch states the user has chosen since this adapter was created, by package name. Only those
+     * that differ from AppBootInfo.enabled are kept; this adapter never changes that value, so it
+     * does not follow the user's taps.
+     */
+    private val userChoices = HashMap<String, Boolean>()
+
 
     class AppViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val icon = v.findViewById<ImageView>(R.id.app_icon)
@@ -33,26 +41,30 @@
         val running = v.findViewById<TextView>(R.id.tv_running)
         val autoRunSwitch = v.findViewById<SwitchCompat>(R.id.sw_auto_run)
 
+        /**
+         * Shows [switchOn] as the state of [app]. The null tag makes the shared listener ignore the
+         * change of isChecked; the app is stored right after so that later taps by the user are
+         * handled.
+         */
+        fun showSwitch(app: AppBootInfo, switchOn: Boolean) {
+            autoRunSwitch.tag = null
+            autoRunSwitch.isChecked = switchOn
+            autoRunSwitch.tag = app
+        }
+
     }
 
     /**
-     * This listener is shared by all rows, so it holds no row of its own; it reads the position
-     * from the tag set in onBindViewHolder.
+     * This listener is shared by all rows, so it holds no row of its own; it reads the app from
+     * the tag set in AppViewHolder.showSwitch.
      */
     private val checkedListener: CompoundButton.OnCheckedChangeListener =
         CompoundButton.OnCheckedChangeListener { compoundButton, isChecked ->
             // The tag is cleared while binding, so programmatic setChecked() is ignored
-            if (compoundButton.tag == null) {
-                return@OnCheckedChangeListener
-            }
-            val position: Int = compoundButton.getTag() as Int
-            val app = apps[position]
+            val app = compoundButton.tag as? AppBootInfo
             if (app != null) {
                 val pkg = app.packageName
-                // BootAppsLoader reads the same preferences file and key as its fallback state, so
-                // the two must stay in step.
-                context.getSharedPreferences("sp_boot_config", Context.MODE_PRIVATE)
-                    .edit().putBoolean(pkg, isChecked).apply()
+                recordChoice(app, isChecked)
                 val intent: Intent? = AutoStartUtils.getAutoStartIntent(context)
                 if (intent != null) {
                     // A SecurityException from opening the auto-start screen is swallowed, and the
@@ -70,6 +82,24 @@
             }
         }
 
+    /** The state the switch of [app] has to show: the user's choice, or else the loaded state. */
+    private fun isSwitchOn(app: AppBootInfo): Boolean = userChoices[app.packageName] ?: app.enabled
+
+    /** Remembers a change made by the user for later binds and saves it in the preferences. */
+    private fun recordChoice(app: AppBootInfo, isChecked: Boolean) {
+        val pkg = app.packageName
+        if (isChecked == app.enabled) {
+            // Back to the loaded state, so there is nothing left to override
+            userChoices.remove(pkg)
+        } else {
+            userChoices[pkg] = isChecked
+        }
+        // BootAppsLoader reads the same preferences file and key as its fallback state, so
+        // the two must stay in step.
+        context.getSharedPreferences("sp_boot_config", Context.MODE_PRIVATE)
+            .edit().putBoolean(pkg, isChecked).apply()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val root = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.item_auto_run, parent, false)
@@ -85,11 +115,7 @@
         holder.name.text = app.getAppName()
         holder.running.visibility = View.GONE
         holder.itemView.tag = position
-        // The null tag makes the listener ignore the setChecked call below; the position is
-        // restored right after so that later taps by the user are handled.
-        holder.autoRunSwitch.tag = null
-        holder.autoRunSwitch.isChecked = app.enabled
-        holder.autoRunSwitch.tag = position
+        holder.showSwitch(app, isSwitchOn(app))
     }
 
 
